Saving an account and reading it back does not always give back what was saved.

A user whose real password is literally "%~" and who ticks 记住密码 gets an empty password from the remembered list, because that text is also the "not remembered" placeholder. Separately, once the stored list key holds an empty string, the next login or registration crashes inside `saveSPMember` instead of saving the account.

Both cases should round-trip: a remembered password comes back exactly as typed, and saving works from an emptied list. What `getSPMembers` returns in every other case stays the same.

The list stores each account as "name/password/remember". When the password is not to be remembered, `checkUser` puts the placeholder "%~" in its place, and `getMemberBaseInfo` turns "%~" back into an empty password. The trouble is that `getMemberBaseInfo` decides only by the text of the password. It never looks at the remember flag it is given. So a remembered password that happens to be "%~" cannot be told apart from the placeholder, and it is blanked.

Two concrete cases show this. `saveSPMember(ctx, "lily88", "%~", true)` writes "lily88/%~/true". Reading it back gives name "lily88", remember true and password "". The login screen probably fills the password field from that entry, so the user gets an empty field despite having asked to be remembered. The encoded path has the same problem. A name like "a,b" with remembered password "%~" is written as "a%2Cb/%25~/true/encoded". `field` decodes the password to "%~", and that is blanked too.

The placeholder is written only when `isRember` is false. A remembered entry therefore never holds it, and the flag is enough to tell the two apart. The fix is to blank "%~" only when the entry is not remembered. Non-remembered entries still read as an empty password. Remembered entries keep whatever was stored, "%~" included.

I considered deciding purely by the flag, so that any non-remembered entry gets an empty password whatever it holds. That would also change the legacy branch. There `getMemberBaseInfo` receives `PersistentUtils.getPwd` together with `PersistentUtils.remberPwd`. A non-remembered legacy account would then stop returning the stored password it returns today. That is a behaviour change the task does not ask for. Keeping the "%~" check and adding the flag condition leaves the legacy branch alone. Its only difference is the collision case, where a remembered "%~" now survives.

I also considered changing the placeholder to something that cannot collide. That would alter the stored format. Every list already saved holds "%~" for its non-remembered entries, so existing data would need migration. The flag condition needs no format change and reads all existing data the same way, apart from the case being fixed.

Old entries that `userInfoStr` has re-serialized still work. Once a non-remembered entry has been read, its password is "". When another login saves the list again, that entry is written as "name//false". Splitting gives ["name", "", "false"], and the empty password passes through unchanged. Old remembered entries never held the placeholder, because `checkUser` writes it only for non-remembered logins. So no existing remembered entry flips from empty to non-empty, except ones whose real password was "%~".

The second failure is in `saveSPMember` itself. When the list key exists but holds "", `getSPMembers` deliberately returns null rather than an empty list. `checkUser` then calls `userinfoOles.size()` on that null and throws. Nothing in this class writes an empty list through `saveSPMember`, because `checkUser` always appends the new account. But `userInfoStr` is public and returns "" for an empty list. A screen that removes the last remembered account and saves the result would leave exactly that state behind. From then on, every login or registration that calls `saveSPMember` crashes before anything is saved.

I do not want to change the null return of `getSPMembers`. Login, registration follow-up and the fate screen all read that list. Some of them probably rely on the null to mean "list was cleared", and switching to an empty list could move a crash somewhere else, for example a `get(size() - 1)` without a size check. The comment on that branch documents the null, and it stays true. The fix belongs in `checkUser`. Its job is to merge the new account into whatever is saved, and a cleared list simply means nothing is saved. Treating null there as no accounts makes the new login the only entry, which is what an empty list would have produced.

With that, the emptied-list case goes as follows. The key holds "". `saveSPMember(ctx, "lily88", "pw1001", true)` now builds a one-element list and writes "lily88/pw1001/true". Reading it back gives that one account. Before, the same call threw a NullPointerException and left "" in place.

The comments need to follow the new behaviour. The one above the "%~" check in `getMemberBaseInfo` should say that only a non-remembered "%~" is the placeholder. The comment on the empty-string branch of `getSPMembers` should mention that `checkUser` reads the null as no saved accounts. The class comment describes how `saveSPMember` goes through `checkUser`, so it gains a sentence on the emptied list. The comment in `checkUser` about the placeholder stays correct: the placeholder is written with remember false, so `getMemberBaseInfo` still turns it back into an empty string.

Some places stay as they are. The null check in `checkUser` does not touch what `getSPMembers` returns. A caller that loops directly over `getSPMembers` on an emptied list, as the password-change screen probably does, still gets null exactly as today. That is outside this class's merge logic and is not part of this task. `userInfoStr`, the split logic and `field` need no change, because the stored format is the same as before.

For tests, I want a round trip of a remembered "%~". Save "lily88" with "%~" and true, then read the list and expect password "%~" and remember true. I want the same with a name containing "," so the encoded path is covered. A non-remembered save such as "xiaoyu" with "pw1002" and false should still come back with an empty password. For the emptied list, the test should store "" under the list key, call `saveSPMember`, and expect no exception and a single entry. It should also assert that `getSPMembers` on the "" key still returns null, so the documented contract is pinned.

@@ -2,9 +2,10 @@
  * Stores and reads the remembered-account list as one preference string of comma-separated
  * entries, each "name/password/remember", with a fourth "encoded" segment when the name or
  * password was URI-encoded. saveSPMember goes through checkUser, which reads the current list with
- * getSPMembers, drops any entry with the same name and appends the new one last. userInfoStr then
- * joins the list back into the string. When no list key exists, a single account is built from the
- * separate username, password and remember preferences.
+ * getSPMembers, drops any entry with the same name and appends the new one last; a list key that
+ * was emptied counts as no saved accounts. userInfoStr then joins the list back into the string.
+ * When no list key exists, a single account is built from the separate username, password and
+ * remember preferences.
  */
 package net.zalvavik.account;
 
@@ -37,7 +38,7 @@
 		if (PersistentUtils.getContainsBool(mContext, "MEMBERS")) {
 			String userinfos = PersistentUtils.getUserListInfo(mContext);
 			// A list key that exists but holds an empty string yields null rather than an empty
-			// list.
+			// list; checkUser reads that null as no saved accounts.
 			if (!"".equals(userinfos)) {
 				if (userinfos.contains(",")) {
 					String[] users = userinfos.split(",");
@@ -69,9 +70,10 @@
 		MemberBaseInfo memberBaseInfo = new MemberBaseInfo();
 		memberBaseInfo.setMemberName(memberName);
 		memberBaseInfo.setRemberPwd(isRemberPwd);
-		// "%~" is the placeholder checkUser writes when the password is not remembered, so it
-		// reads back as an empty password.
-		if (memberPwd.equals("%~")) {
+		// "%~" is the placeholder checkUser writes when the password is not remembered, so on a
+		// not-remembered entry it reads back as an empty password. checkUser never writes it for a
+		// remembered entry, so a remembered "%~" is the real password and is kept as it is.
+		if (!isRemberPwd && memberPwd.equals("%~")) {
 			memberBaseInfo.setPassword("");
 		} else {
 			memberBaseInfo.setPassword(memberPwd);
@@ -121,6 +123,11 @@
 		List<MemberBaseInfo> userinfoNews = null;
 		userinfoNews = new ArrayList<MemberBaseInfo>();
 		List<MemberBaseInfo> userinfoOles = getSPMembers(mContext);
+		// An emptied list key makes getSPMembers return null; that means no saved accounts, so the
+		// new account simply becomes the only entry.
+		if (userinfoOles == null) {
+			userinfoOles = new ArrayList<MemberBaseInfo>();
+		}
 		for (int i = 0; i < userinfoOles.size(); i++) {
 			// Removing the old entry with this name keeps names unique and moves the latest login
 			// to the end of the list.
